The detail part of the search payment check list is one long loop that mixes the row separators with the cell building for the upper, lower and total rows. Two things follow from this. A row whose type is none of the known kinds still takes an empty line and gets separators around it. A lower row takes its second note line from its own note, not from the upper row it continues, so the note reads as one only if both rows carry the same text. Rows of unknown type should be left out, and a payment's note should always continue from its upper row. Each row kind should also be something a variant layout can change on its own.

Today drawDetail walks the list with a running y that starts at 3.4 and grows by 0.5 per entry. Inside the loop it does three jobs at once. It splits the row's note with StringUtil.getParagraphString(detail.getTek(), 24, 2). It picks a separator by comparing the row's type with list.get(i - 1). It then fills one LedgerCellTable through three independent if blocks, one for DETAIL_UPPER, one for DETAIL_UNDER, and one for the three total types. The table is drawn at y + 0.1 and y moves on, whatever happened before.

The first weakness is in that last step. If the row type matches none of the three blocks, the table stays empty but is still drawn, and y still advances. The separator logic also treats such a row as a normal predecessor. The existing comment says this outright. The effect is a blank band on the page, with thin lines above and below it, that stands for nothing.

Take the entries TRI_SUM, then a row of some other type, then TRI_SUM. Today the first total is drawn with its text at 3.5. The unknown row sits at 3.9: its type differs from TRI_SUM, so a thin line goes at 3.9 and an empty table follows. The second total sits at 4.4. Its predecessor is the unknown row, so another thin line goes at 4.4 and its text is at 4.5. Once unknown rows are skipped, the second total follows directly at 3.9, with text at 4.0. Its predecessor is now the first total, of the same type, so no line is drawn. The two totals share one block, as the comment on total rows intends.

For that to work, the separator must compare against the last row that was actually drawn, not against list.get(i - 1). I keep a "before" reference that is set only after a row is drawn. The first drawn row sees before as null and gets no separator, since the heading rule at the top already lies there. With no unknown rows in the list, before is always list.get(i - 1) and the first row is index 0, so ordinary pages get exactly the same lines as now.

The second weakness is the note. The comments claim one note spans a payment's two lines: element 0 on the upper row and element 1 on the lower row. But the split is redone for every row from that row's own getTek(). That holds only if the lower detail carries the same note as its upper detail. If the two differ, for example the lower row has no note or a different one, the lower line shows the second line of its own text. A note of thirty characters on the upper row then loses its last six characters on paper. I want the split done once on the upper row, with the result handed on. A lower row that directly follows a drawn upper row uses that split's element 1.

A lower row with no upper row before it needs its own rule. This happens when it is the first row of the list, or when the row before it is of another kind. I let it fall back to splitting its own note, which is what happens today. This keeps such a row from printing nothing, or the leftover of an older payment. The check is simply whether before is an upper row. Skipped rows never touch before or the stored split, so an unknown row between an upper and a lower row does not break the pairing.

An upper row with note text X and a lower row with the same X print the same two lines as before. An upper row with X and a lower row whose note differs now prints X's second line, where it used to print the second line of the lower row's own note. Total rows no longer split a note at all. They never used it, so nothing visible changes there.

For the structure, I move each row kind into its own protected method that returns a filled LedgerCellTable: upper cells, under cells and sum cells. The separator choice goes into its own protected method taking the previous drawn row, the current row and y. The note split and the total-type test get small protected helpers as well. drawDetail becomes a short loop that classifies the row, asks the matching method for its cells, draws the separator, draws the text and advances. A variant layout, such as a non-search version of this list, can then override only the lower row or only the totals, without copying the whole loop.

I considered keeping the three if blocks inline and only adding an else branch that continues. That fixes the empty row, but it leaves the separator comparing against list.get(i - 1) and keeps the three blocks independent, so a row could in principle match more than one. A single if / else if chain with an explicit "not drawn" branch states the exclusivity directly. The methods cost little, because the cell lists are moved unchanged: the same styles, the same widths, the same truncation lengths 30, 18, 41 and 20, and the same FormatUtil calls.

The magic numbers in the loop become named constants beside the widths: where the detail area starts (3.4), the row step (0.5), the text offset (0.1), and the note split of 24 characters on 2 lines. The heading rule in drawHeader then uses the same start constant, so the header and detail cannot drift apart. The values are unchanged, so positions stay as they are. The old y comment worked an example from a row index. Because skipped rows no longer count, I reword it in terms of the second drawn row: 3.4 + 0.5 = 3.9, with text at 4.0. The class comment gains a sentence saying rows of other types are skipped.

There are a few edge cases. An empty list draws nothing, as before. A list of only unknown types now draws nothing at all, where it used to draw empty bands with lines. A null row type falls into the skip branch, because none of the == comparisons match. tekiyou.get(1) is still read from a list made by the same getParagraphString call with two lines, so an index that worked before still works. Separator styles stay the same: a broken line between a lower row and the next upper row, and a thin line before an upper row after any other drawn type. A thin line goes before a total row only when its type differs from the last drawn row, and never before a lower row.

The constructor and everything the manager uses are untouched: it builds the layout with a language and lets the base class call drawHeader and drawDetail. The new methods are protected additions, so no existing signature changes.

A test with a recording drawer should pin down four things. First, a normal sequence of upper, lower, upper, lower, day total and grand total keeps its line styles and y values: broken at 4.4, thin at 5.4 and 5.9. Second, the TRI_SUM, unknown, TRI_SUM case yields two text rows at 3.5 and 4.0 with no separator. Third, an upper and lower pair with different notes prints the upper note's second line on the lower row. Fourth, a list that starts with a lower row still prints that row's own second note line.

@@ -3,7 +3,9 @@
  * drawHeader draws the fixed page top: title, company, payment date, output info, the four
  * optional search filters read from the PaymentCheckListBook condition, a status line, and the
  * column headings. drawDetail then draws the body rows one below another, picking cells by each
- * row's ROW_TYPE: upper and lower halves of a payment, or customer, day and grand totals. Both
+ * row's ROW_TYPE: upper and lower halves of a payment, or customer, day and grand totals; rows of
+ * any other type are skipped and take no space. Each row kind is built by its own method, so a
+ * variant layout can change one kind without copying the whole loop. Both
  * methods share the *_WIDTH constants so each heading sits over its data column, and both use the
  * drawer and styles inherited from the base class.
  */
@@ -74,6 +76,21 @@
 
 	/** ダミー */
 	protected static double DUMMY_WIDTH = 0.1;
+
+	/** 明細開始位置(項目下の実線) */
+	protected static double DETAIL_TOP = 3.4;
+
+	/** 明細行の高さ */
+	protected static double ROW_HEIGHT = 0.5;
+
+	/** 罫線から文字までの余白 */
+	protected static double TEXT_OFFSET = 0.1;
+
+	/** 摘要の1行あたり文字数 */
+	protected static int TEKIYOU_LENGTH = 24;
+
+	/** 摘要の行数 */
+	protected static int TEKIYOU_LINES = 2;
 
 	/**
 	 * コンストラクタ
@@ -172,7 +189,7 @@
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 3));
 
 		// 項目下の実線
-		drawer.drawLine(titleLineStyle, 0, 3.4, drawer.getLedgerDoubleWidth(), 3.4);
+		drawer.drawLine(titleLineStyle, 0, DETAIL_TOP, drawer.getLedgerDoubleWidth(), DETAIL_TOP);
 	}
 
 	/**
@@ -253,12 +270,16 @@
 	 */
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
-		// Rows start on the heading rule drawn at 3.4 in drawHeader and step down 0.5 each, so the
-		// row at index 2 sits at 3.4 + 2 × 0.5 = 4.4 with its text at 4.5.
-		double y = 3.4;
-
-		// The note text is split for every row; an upper row shows element 0 and the following
-		// lower row element 1, so one note spans a payment's two lines.
+		// Rows start on the heading rule drawn at DETAIL_TOP in drawHeader and step down ROW_HEIGHT
+		// for each drawn row, so the second drawn row sits at 3.4 + 0.5 = 3.9 with its text at 4.0.
+		double y = DETAIL_TOP;
+
+		// The last row actually drawn; separators and note pairing look at it, so a skipped row
+		// affects neither.
+		PaymentCheckListDetail before = null;
+
+		// The split note of the last drawn upper row; the lower row right after it shows element 1,
+		// so one note spans a payment's two lines.
 		List<String> tekiyou = null;
 
 		// Every entry must be a PaymentCheckListDetail, or the cast throws ClassCastException.
@@ -266,143 +287,225 @@
 
 			PaymentCheckListDetail detail = (PaymentCheckListDetail) list.get(i);
 
-			// 摘要
-			tekiyou = StringUtil.getParagraphString(detail.getTek(), 24, 2);
+			LedgerCellTable cellTable;
+
+			if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER == detail.getRowType()) {
+				// 明細上段
+				tekiyou = getTekiyou(detail);
+				cellTable = createUpperCells(detail, tekiyou.get(0));
+
+			} else if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER == detail.getRowType()) {
+				// 明細下段: without an upper row just before it, the lower row falls back to its
+				// own note.
+				if (before == null || PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER != before.getRowType()) {
+					tekiyou = getTekiyou(detail);
+				}
+				cellTable = createUnderCells(detail, tekiyou.get(1));
+
+			} else if (isSumRow(detail)) {
+				// 取引先小計と日計と全計
+				cellTable = createSumCells(detail);
+
+			} else {
+				// A row of any other type is not drawn and takes no space.
+				continue;
+			}
 
 			// 明細行の罫線
-			if (i != 0) {
-				// Separators go at the current y before the row is drawn; the first row gets none
-				// because the heading rule already lies there.
-				PaymentCheckListDetail beforedetail = (PaymentCheckListDetail) list.get(i - 1);
-				if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER == detail.getRowType()) {
-
-					// An upper row after a lower row, the usual case between two payments, gets a
-					// broken line; after any other row type it gets a thin line.
-					if (beforedetail.getRowType() != PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER) {
-						drawer.drawLine(thinLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
-					} else {
-						drawer.drawLine(brokenLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
-					}
-				} else if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER != detail.getRowType()) {
-
-					// A lower row gets no line, so it stays joined to its upper row; a total row
-					// gets a thin line only when the row before has a different type, so
-					// consecutive totals of the same kind share one block.
-					if (beforedetail.getRowType() != detail.getRowType()) {
-						drawer.drawLine(thinLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
-					}
-				}
+			drawRowLine(before, detail, y);
+
+			// Text is drawn TEXT_OFFSET below the row's line so it does not touch the separator.
+			drawer.drawText(cellTable, 0, y + TEXT_OFFSET);
+
+			// The step is fixed at ROW_HEIGHT whatever the row type.
+			y = y + ROW_HEIGHT;
+			before = detail;
+		}
+	}
+
+	/**
+	 * 明細行の罫線
+	 * @param before 直前に描画した明細(先頭行はnull)
+	 * @param detail 描画する明細
+	 * @param y 縦位置
+	 * @throws TException
+	 */
+	protected void drawRowLine(PaymentCheckListDetail before, PaymentCheckListDetail detail, double y)
+		throws TException {
+
+		// The first drawn row gets none because the heading rule already lies there.
+		if (before == null) {
+			return;
+		}
+
+		if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER == detail.getRowType()) {
+
+			// An upper row after a lower row, the usual case between two payments, gets a
+			// broken line; after any other row type it gets a thin line.
+			if (before.getRowType() != PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER) {
+				drawer.drawLine(thinLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
+			} else {
+				drawer.drawLine(brokenLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
 			}
-			// A row whose type matches none of the branches below still has this empty table drawn
-			// and still moves y down.
-			LedgerCellTable cellTable = new LedgerCellTable();
-
-			// 明細上段
-			if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER == detail.getRowType()) {
-
-				// 支払日
-				cellTable.addCell(centerStyle, SIHADATE_WIDTH, detail.getSihaDate());
-				// 支払コード
-				cellTable.addCell(leftStyle, SIHACODE_WIDTH, detail.getTriCode());
-				// 支払名称
-				cellTable.addCell(leftStyle, SIHANAME_WIDTH, detail.getTriName(), 30);
-				// 伝票番号
-				cellTable.addCell(leftStyle, DENNO_WIDTH, detail.getDenNo());
-				// データ作成日
-				cellTable.addCell(centerStyle, DENDATE_WIDTH, "");
-				// 部門
-				cellTable.addCell(leftStyle, DEP_WIDTH, detail.getDepName(), 18);
-				// 通貨
-				cellTable.addCell(centerStyle, CURCODE_WIDTH,
-					FormatUtil.currencyFormat(detail.getKeyCurCode(), detail.getCurCode()));
-				// 支払金額
-				cellTable.addCell(rightStyle, SIHAKIN_WIDTH, FormatUtil.foreingAmountFormat(detail.getKeyCurCode(), detail
-					.getCurCode(), detail.getKingaku(), detail.getDecimalPont()));
-				// DUMMY
-				cellTable.addCell(centerStyle, DUMMY_WIDTH, "");
-				// 受取人番号
-				cellTable.addCell(leftStyle, UKENO_WIDTH, detail.getUtkNo());
-				// 状態
-				cellTable.addCell(centerStyle, STATE_WIDTH, detail.getSihaStatePDF());
-				// 支払方法
-				cellTable.addCell(leftStyle, HOHO_WIDTH, detail.getHohName(), 20);
-				// 摘要
-				cellTable.addCell(leftStyle, -256, tekiyou.get(0));
+		} else if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER != detail.getRowType()) {
+
+			// A lower row gets no line, so it stays joined to its upper row; a total row
+			// gets a thin line only when the row before has a different type, so
+			// consecutive totals of the same kind share one block.
+			if (before.getRowType() != detail.getRowType()) {
+				drawer.drawLine(thinLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
 			}
-
-			// 明細下段
-			if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER == detail.getRowType()) {
-
-				// Joins the payee code and the value from getFuriKoza2 with one space, shown
-				// across the merged code-plus-name width (1.6 + 4.4 = 6).
-				StringBuilder tjk = new StringBuilder();
-				tjk.append(Util.avoidNull((detail.getTjkCode())));// 支払先コード
-				tjk.append(" ");
-				tjk.append(Util.avoidNull(detail.getFuriKoza2()));// 支払先支店
-				// 支払区分
-				cellTable.addCell(centerStyle, SIHADATE_WIDTH, detail.getSihaKbn());
-				// 支払先コード
-				cellTable.addCell(leftStyle, SIHACODE_WIDTH + SIHANAME_WIDTH, tjk.toString(), 41);
-				// 請求書番号
-				cellTable.addCell(leftStyle, DENNO_WIDTH, detail.getSNo());
-				// 請求入力日
-				cellTable.addCell(centerStyle, DENDATE_WIDTH, detail.getDenDate());
-				// 科目
-				cellTable.addCell(leftStyle, DEP_WIDTH, detail.getKmkName(), 18);
-				// 原通貨
-				cellTable.addCell(centerStyle, CURCODE_WIDTH, FormatUtil.currencyFormat(detail.getKeyCurCode(), detail
-					.getCurCode()));
-				// 原支払金額
-				cellTable.addCell(rightStyle, SIHAKIN_WIDTH, detail.getKingaku(), detail.getDecimalPont());
-				// DUMMY
-				cellTable.addCell(centerStyle, DUMMY_WIDTH, "");
-				// 支払明細番号
-				cellTable.addCell(leftStyle, UKENO_WIDTH, detail.getSihaDenNo());
-				// 保留
-				cellTable.addCell(centerStyle, STATE_WIDTH, detail.getHoryuKbn());
-				// 振込口座
-				cellTable.addCell(leftStyle, HOHO_WIDTH, detail.getFuriKoza(), 20);
-				// 摘要
-				cellTable.addCell(leftStyle, -256, tekiyou.get(1));
-			}
-
-			// 取引先小計と日計と全計
-			if (PaymentCheckListDetail.ROW_TYPE.TRI_SUM == detail.getRowType()
-				|| PaymentCheckListDetail.ROW_TYPE.DAY_SUM == detail.getRowType()
-				|| PaymentCheckListDetail.ROW_TYPE.ALL_SUM == detail.getRowType()) {
-				// 支払日
-				cellTable.addCell(leftStyle, SIHADATE_WIDTH, "");
-				// 支払コード
-				cellTable.addCell(leftStyle, SIHACODE_WIDTH, "");
-				// 支払名称
-				cellTable.addCell(leftStyle, SIHANAME_WIDTH, "");
-				// 伝票番号
-				cellTable.addCell(leftStyle, DENNO_WIDTH, "");
-				// データ作成日
-				cellTable.addCell(leftStyle, DENDATE_WIDTH, "");
-				// 科目
-				cellTable.addCell(rightStyle, DEP_WIDTH, detail.getKmkName());
-				// 通貨
-				cellTable.addCell(centerStyle, CURCODE_WIDTH, detail.getCurCode());
-				// 支払金額
-				cellTable.addCell(rightStyle, SIHAKIN_WIDTH, detail.getSihaKin());
-				// DUMMY
-				cellTable.addCell(centerStyle, DUMMY_WIDTH, "");
-				// 受取人番号
-				cellTable.addCell(leftStyle, UKENO_WIDTH, "");
-				// 状態
-				cellTable.addCell(leftStyle, STATE_WIDTH, "");
-				// 支払方法
-				cellTable.addCell(leftStyle, HOHO_WIDTH, "");
-				// 摘要
-				cellTable.addCell(leftStyle, -256, "");
-			}
-			// Text is drawn 0.1 below the row's line so it does not touch the separator.
-			drawer.drawText(cellTable, 0, y + 0.1);
-
-			// The step is fixed at 0.5 whatever the row type.
-			y = y + 0.5;
-		}
+		}
+	}
+
+	/**
+	 * 摘要を行分割して取得
+	 * @param detail 明細
+	 * @return List 摘要
+	 * @throws TException
+	 */
+	protected List<String> getTekiyou(PaymentCheckListDetail detail) throws TException {
+		return StringUtil.getParagraphString(detail.getTek(), TEKIYOU_LENGTH, TEKIYOU_LINES);
+	}
+
+	/**
+	 * 合計行(取引先小計、日計、全計)かどうか
+	 * @param detail 明細
+	 * @return boolean 合計行の場合true
+	 */
+	protected boolean isSumRow(PaymentCheckListDetail detail) {
+		return PaymentCheckListDetail.ROW_TYPE.TRI_SUM == detail.getRowType()
+			|| PaymentCheckListDetail.ROW_TYPE.DAY_SUM == detail.getRowType()
+			|| PaymentCheckListDetail.ROW_TYPE.ALL_SUM == detail.getRowType();
+	}
+
+	/**
+	 * 明細上段のセルを作成
+	 * @param detail 明細
+	 * @param tekiyou 摘要(1行目)
+	 * @return LedgerCellTable セル
+	 * @throws TException
+	 */
+	protected LedgerCellTable createUpperCells(PaymentCheckListDetail detail, String tekiyou) throws TException {
+
+		LedgerCellTable cellTable = new LedgerCellTable();
+
+		// 支払日
+		cellTable.addCell(centerStyle, SIHADATE_WIDTH, detail.getSihaDate());
+		// 支払コード
+		cellTable.addCell(leftStyle, SIHACODE_WIDTH, detail.getTriCode());
+		// 支払名称
+		cellTable.addCell(leftStyle, SIHANAME_WIDTH, detail.getTriName(), 30);
+		// 伝票番号
+		cellTable.addCell(leftStyle, DENNO_WIDTH, detail.getDenNo());
+		// データ作成日
+		cellTable.addCell(centerStyle, DENDATE_WIDTH, "");
+		// 部門
+		cellTable.addCell(leftStyle, DEP_WIDTH, detail.getDepName(), 18);
+		// 通貨
+		cellTable.addCell(centerStyle, CURCODE_WIDTH,
+			FormatUtil.currencyFormat(detail.getKeyCurCode(), detail.getCurCode()));
+		// 支払金額
+		cellTable.addCell(rightStyle, SIHAKIN_WIDTH, FormatUtil.foreingAmountFormat(detail.getKeyCurCode(), detail
+			.getCurCode(), detail.getKingaku(), detail.getDecimalPont()));
+		// DUMMY
+		cellTable.addCell(centerStyle, DUMMY_WIDTH, "");
+		// 受取人番号
+		cellTable.addCell(leftStyle, UKENO_WIDTH, detail.getUtkNo());
+		// 状態
+		cellTable.addCell(centerStyle, STATE_WIDTH, detail.getSihaStatePDF());
+		// 支払方法
+		cellTable.addCell(leftStyle, HOHO_WIDTH, detail.getHohName(), 20);
+		// 摘要
+		cellTable.addCell(leftStyle, -256, tekiyou);
+
+		return cellTable;
+	}
+
+	/**
+	 * 明細下段のセルを作成
+	 * @param detail 明細
+	 * @param tekiyou 摘要(2行目)
+	 * @return LedgerCellTable セル
+	 * @throws TException
+	 */
+	protected LedgerCellTable createUnderCells(PaymentCheckListDetail detail, String tekiyou) throws TException {
+
+		LedgerCellTable cellTable = new LedgerCellTable();
+
+		// Joins the payee code and the value from getFuriKoza2 with one space, shown
+		// across the merged code-plus-name width (1.6 + 4.4 = 6).
+		StringBuilder tjk = new StringBuilder();
+		tjk.append(Util.avoidNull((detail.getTjkCode())));// 支払先コード
+		tjk.append(" ");
+		tjk.append(Util.avoidNull(detail.getFuriKoza2()));// 支払先支店
+		// 支払区分
+		cellTable.addCell(centerStyle, SIHADATE_WIDTH, detail.getSihaKbn());
+		// 支払先コード
+		cellTable.addCell(leftStyle, SIHACODE_WIDTH + SIHANAME_WIDTH, tjk.toString(), 41);
+		// 請求書番号
+		cellTable.addCell(leftStyle, DENNO_WIDTH, detail.getSNo());
+		// 請求入力日
+		cellTable.addCell(centerStyle, DENDATE_WIDTH, detail.getDenDate());
+		// 科目
+		cellTable.addCell(leftStyle, DEP_WIDTH, detail.getKmkName(), 18);
+		// 原通貨
+		cellTable.addCell(centerStyle, CURCODE_WIDTH, FormatUtil.currencyFormat(detail.getKeyCurCode(), detail
+			.getCurCode()));
+		// 原支払金額
+		cellTable.addCell(rightStyle, SIHAKIN_WIDTH, detail.getKingaku(), detail.getDecimalPont());
+		// DUMMY
+		cellTable.addCell(centerStyle, DUMMY_WIDTH, "");
+		// 支払明細番号
+		cellTable.addCell(leftStyle, UKENO_WIDTH, detail.getSihaDenNo());
+		// 保留
+		cellTable.addCell(centerStyle, STATE_WIDTH, detail.getHoryuKbn());
+		// 振込口座
+		cellTable.addCell(leftStyle, HOHO_WIDTH, detail.getFuriKoza(), 20);
+		// 摘要
+		cellTable.addCell(leftStyle, -256, tekiyou);
+
+		return cellTable;
+	}
+
+	/**
+	 * 取引先小計、日計、全計のセルを作成
+	 * @param detail 明細
+	 * @return LedgerCellTable セル
+	 * @throws TException
+	 */
+	protected LedgerCellTable createSumCells(PaymentCheckListDetail detail) throws TException {
+
+		LedgerCellTable cellTable = new LedgerCellTable();
+
+		// 支払日
+		cellTable.addCell(leftStyle, SIHADATE_WIDTH, "");
+		// 支払コード
+		cellTable.addCell(leftStyle, SIHACODE_WIDTH, "");
+		// 支払名称
+		cellTable.addCell(leftStyle, SIHANAME_WIDTH, "");
+		// 伝票番号
+		cellTable.addCell(leftStyle, DENNO_WIDTH, "");
+		// データ作成日
+		cellTable.addCell(leftStyle, DENDATE_WIDTH, "");
+		// 科目
+		cellTable.addCell(rightStyle, DEP_WIDTH, detail.getKmkName());
+		// 通貨
+		cellTable.addCell(centerStyle, CURCODE_WIDTH, detail.getCurCode());
+		// 支払金額
+		cellTable.addCell(rightStyle, SIHAKIN_WIDTH, detail.getSihaKin());
+		// DUMMY
+		cellTable.addCell(centerStyle, DUMMY_WIDTH, "");
+		// 受取人番号
+		cellTable.addCell(leftStyle, UKENO_WIDTH, "");
+		// 状態
+		cellTable.addCell(leftStyle, STATE_WIDTH, "");
+		// 支払方法
+		cellTable.addCell(leftStyle, HOHO_WIDTH, "");
+		// 摘要
+		cellTable.addCell(leftStyle, -256, "");
+
+		return cellTable;
 	}
 
 }
